When someone picks a class in the teaching schedule report's class list, the screen that owns the list is never told. The pick only changes selection flags in the shared list, so the screen has to scan that list itself, and has no moment at which to do so.

Let the screen ask to be notified when a tap changes the chosen class, with the class and its row. Tapping the class that is already chosen should not notify. The screen should also be able to ask at any time which class is chosen, or learn that none is. Screens that ask for neither must work as before.

The click handler on a row's radio button walks the whole list, sets the flag on the clicked entry, clears it on every other one and asks for the rows to be rebound. That is all it does. The result lives in the flags of the caller's own list, because the constructor stores the reference it is given without copying it.

So the information does reach the owner, but silently. The owner can look at the flags whenever it likes, yet nothing tells it that now is the time to look. A screen that wants to load a report, enable a button or filter something as soon as a class is picked has no hook for it. It also has to write its own search over the flags, although choosing one entry is the job of this adapter.

I know that TeachingScheduleReportActivity builds the adapter with itself and the list, and keeps it in a field. That call has to keep compiling and behaving as it does, so I leave the constructor's parameters alone and let the owner register a listener through a separate setter. An additional constructor would also work, but a setter lets the listener be attached or removed later, with null meaning that nobody is told. The field starts out null, so a screen that never calls the setter gets no callback.

One alternative is to use the Context that the constructor receives and check whether it implements some interface. I don't want that: the argument is documented as neither stored nor used, and a hidden cast would tie the adapter to one kind of owner. A plain nested interface with a single method is clearer, and it can be passed the entry and its row directly.

The notification should mean that the choice has changed, not that a button was touched. A radio button that is already checked can still be tapped, and the handler runs then as well. Inside the loop I therefore compare each entry's flag with the value it is about to receive, before it is overwritten. If any flag differs, the click changes something. Comparing only the clicked entry would miss one case: if the caller's list arrives with two entries flagged, tapping one of them clears the other, and that is a real change of choice.

Take three entries with all flags false and a tap on row 1. Today the flags end as false, true, false, the rows are rebound, and nothing else happens. With the new code the comparison finds no difference at 0, a difference at 1 (false against true) and none at 2. The flags end the same way, and the listener is then called once with the entry at index 1 and the position 1. Tapping row 1 again finds true against true and false against false elsewhere, so no call is made, though the loop still runs and asks for rebinds as it does now.

The call comes after the loop and not from within it. If it ran in the branch for the clicked entry, a listener reading the list would still find an old flag set on any later row. With entry 2 chosen and a tap on row 0, for instance, both 0 and 2 would be flagged at that moment. After the loop the list is consistent, and the listener may safely ask the adapter for the current choice.

Reading the choice back needs a small search for the first set flag, which gives either its row or RecyclerView.NO_POSITION. A second accessor turns that into the entry itself, or null. I prefer searching to keeping a separate selected index, because the owner shares the list and can change flags on its own; a remembered index could then disagree with them. The search is linear, but the click already walks the whole list. If several flags are set, the first one counts, and I state that in the comment.

The handler uses the same search to find what to report, instead of fetching the entry at the captured position. The reason is a list that the owner has shortened without telling the adapter yet. The captured position may then lie past the end; the present loop simply matches nothing and clears every flag. Fetching that position for the listener would throw, whereas the search finds nothing and the call is skipped.

A choice that is already flagged when the listener is registered is not announced. Calling back from inside a setter tends to surprise the owner, which may be halfway through setting itself up, and the accessors cover that need. The setter's comment says so, and the comment at the top of the file gains a sentence on the listener and on reading the choice back, since it describes what a click leads to.

Tests should pin down that a first tap gives one call with the right entry and row, that a repeated tap gives none, and that moving from one row to another gives one call with the old flag already cleared. They should also cover a list with two flags set where one of those rows is tapped, a click with no listener registered, and both accessors on an empty list and on one without any flag.

@@ -3,7 +3,8 @@
  * entry's selection flag. Binding reads the name and flag. A click on a row's button clears the
  * flag on every other entry, sets it on the clicked one and asks the list to rebind each row, so
  * the on-screen checks follow the flags. The caller's list is shared, so it sees every flag
- * change.
+ * change. A listener, if one is set, is told after each click that changed the choice, and the
+ * current choice can be read back at any time.
  */
 package in.android.gisadmin.teachingScheduleReport.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.android.gisadmin.R;
@@ -29,10 +31,24 @@
     private ArrayList<classbean> classlist;
 
     /**
+     * Null while nobody wants to be told about a new choice.
+     */
+    @Nullable
+    private OnClassSelectedListener selectedListener;
+
+    /**
      * The context argument is neither stored nor used.
      */
     public teach_Classadapter(Context context, ArrayList<classbean> classlist) {
         this.classlist = classlist;
+    }
+
+    /**
+     * Sets who is told when a click changes the choice; null stops the calls. An entry that is
+     * already flagged at this time is not reported, use getSelectedClass() for that.
+     */
+    public void setOnClassSelectedListener(@Nullable OnClassSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @NonNull
@@ -62,7 +78,12 @@
                 // Example with three rows and a click on row 1: entries 0 and 2 get false, entry 1
                 // gets true, and rows 0, 1 and 2 are each rebound so their buttons are redrawn
                 // from the flags.
+                boolean changed = false;
                 for (int i = 0; i < classlist.size(); i++) {
+                    // Compared before the flag is overwritten below.
+                    if (classlist.get(i).isClass_selected() != (position == i)) {
+                        changed = true;
+                    }
                     if (position == i) {
                         holder.rb_1.setChecked(true);
                         classlist.get(i).setClass_selected(true);
@@ -73,6 +94,11 @@
                         notifyItemChanged(i);
                     }
                 }
+                // Told last, so that the listener finds every flag up to date.
+                int selected = getSelectedPosition();
+                if (changed && selected != RecyclerView.NO_POSITION && selectedListener != null) {
+                    selectedListener.onClassSelected(classlist.get(selected), selected);
+                }
             }
         });
 
@@ -82,6 +108,38 @@
     @Override
     public int getItemCount() {
         return classlist.size();
+    }
+
+    /**
+     * Returns the row of the chosen class, or RecyclerView.NO_POSITION while none is chosen. If
+     * the caller's list has several flags set, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < classlist.size(); i++) {
+            if (classlist.get(i).isClass_selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen class, or null while none is chosen.
+     */
+    @Nullable
+    public classbean getSelectedClass() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : classlist.get(selected);
+    }
+
+    /**
+     * Told about a new choice of class.
+     */
+    public interface OnClassSelectedListener {
+        /**
+         * Called once for each click that changed the choice, after all flags are updated.
+         */
+        void onClassSelected(@NonNull classbean selectedClass, int position);
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
